A paged list decides that it has reached the end whenever a page holds fewer than 10 rows, and that number is fixed in the result handling. Lists whose source delivers a different number of rows per page get the end of the list wrong. With smaller pages, load-more is switched off after the first page and later pages are never requested. With larger pages, it stays on after a short last page and costs a wasted request. Callers binding a list should be able to state how many rows a full page holds, under every binding name the lists use, with 10 kept as the default.

Today the end-of-list decision in onLoadSuccess is a single expression: noMore is true when rows is null or when rows.size() < 10. On the first page that value goes to refreshLayout.setNoMoreData. On later pages it is the third argument of finishLoadMore(0, true, noMore). The 10 is a literal, and the comment above it repeats it with the 7-versus-10 example. Nothing in bind, the aliases or the fields lets a list say that its pages are any other size.

That only works for sources that hand out exactly ten rows per page. Take a source whose pages hold 5 rows. The first page arrives with 5 rows, 5 < 10 is true, and setNoMoreData(true) is called right after finishRefresh(true). The refresh layout stops offering load-more, so page 2 is never requested. Every list backed by such a source looks truncated, with no hint that more data exists.

The opposite case is milder but still wrong. A source with 20-row pages that returns a final page of 15 rows leaves noMore false, because 15 < 10 is false. The user can pull again, and the next request comes back empty. Only then does the else branch see rows.size() of 0, skip addData, compute noMore as true and call finishLoadMore(0, true, true). It also reports finishLoad(false), because needLoadData is false. That is one extra round trip and one extra spinner for every list of that kind.

What I want is for the row count of a full page to belong to the binding, not to the result handler. bind is already where a list hands over its adapter, refresh layout and data source, so the page size is best given there too. It then stays on the ListPage as a field next to adapter, loader and refreshLayout. I keep the existing three-argument bind with exactly its current behaviour by having it delegate to a new four-argument bind with a default of 10. I name that default as a public constant so the value is stated once, not scattered through the file.

I considered overriding a method in each subclass that returns the page size. That would work for NoTitleListPage and TitleBarListPage, but the size really describes the data source being bound, not the screen class. One page class could also plausibly bind different sources over its life. Passing it at bind time keeps the value next to the source it describes and needs no subclass changes.

I also considered teaching PagedLoader the size. The loader is constructed from the adapter and the LoadCallbackAdapter alone, so the pageSize it passes to onLoad is its own concern, and I do not want to change how it is built. The value given to bind describes how many rows a full page from the source holds. Callers have to keep it in agreement with what the source actually returns. To make that easier, I expose it through a public getPageSize accessor, so a DataSource or subclass can read the same number it was bound with.

The lists also reach bind through two other names: createPageWrapper for the note list and bindPageLoader for the tablet list. If only bind gained the parameter, those callers would have no way to state a page size without switching names. So each alias gets a matching four-argument overload that forwards to the new bind. The existing three-argument forms stay untouched and keep forwarding to the three-argument bind, which means they keep the default of 10.

The check itself moves into a small private helper, isLastPage, placed next to isInit because both answer a question about the current page. It returns true for a null list or one shorter than pageSize. onLoadSuccess uses it in place of the literal comparison, and noMore still feeds both setNoMoreData on the first page and finishLoadMore on later ones. needLoadData, setData, addData, notifyDataSetChanged and the finishLoad call are all left as they are. The comment above noMore is rewritten so it no longer claims a fixed 10, and the header comment at the top of the class gets one sentence saying that bind can take the size of a full page.

A page size below 1 makes no sense. With 0, rows.size() < 0 is never true, so only a null list would ever end the list, and a negative number behaves the same. The four-argument bind therefore throws an IllegalArgumentException naming the bad value. It does so before assigning adapter, refreshLayout or pageSize, so a rejected call leaves an earlier binding fully intact and does not half-replace it. The three-argument forms always pass 10 and can never hit this.

Rebinding deserves a note. Each bind call sets pageSize along with the other fields. A list that was bound with 20 and is later rebound through the three-argument form goes back to 10. That matches how adapter and refreshLayout are replaced wholesale on every bind, so I find it the least surprising rule.

The failure path needs nothing. onLoadFailed never consults the page size: it calls finishRefresh(false) or finishLoadMore(0, false, false) and then finishLoad(false). The first-page test is also unchanged, because isInit still reads loader.state.page <= 1. The same ordering rule applies as before: bind must run before a result arrives, because both isInit and the new field are only meaningful after it.

With the new lines, the 5-row source bound with a page size of 5 gets a first page of 5 rows. 5 < 5 is false, so setNoMoreData(false) keeps load-more available and page 2 gets requested. A later page of 3 rows gives 3 < 5, so finishLoadMore(0, true, true) ends the list. The 20-row source bound with 20 gets a 15-row page: 15 < 20 is true, so finishLoadMore(0, true, true) fires at once and the empty extra request disappears. A list still bound through the three-argument bind with 7 rows gets 7 < 10 and no-more-data, and with exactly 10 rows keeps load-more, exactly as today.

Tests should pin down that the three-argument bind, createPageWrapper and bindPageLoader all keep the 10-row threshold. A page of 10 rows must leave no-more-data false and a page of 9 must set it, on both the first and a later page. With an explicit size of 5, a first page of 5 rows must leave no-more-data false and a later page of 4 must set it. A null list must still mean no more data under any size. Binding with 0 or a negative size must throw, and it must leave a previous binding's adapter, refresh layout and page size in place. getPageSize should report whatever the last successful bind was given.

@@ -4,7 +4,9 @@
  * refresh and load-more gestures request pages and the results come back through onLoadSuccess or
  * onLoadFailed. Both of those switch the swapper to the content view, update the adapter and
  * refresh layout, and end with loader.finishLoad. First-page detection reads loader.state.page, so
- * bind must run before any result arrives. The remaining public methods are aliases.
+ * bind must run before any result arrives. bind can also be told how many rows a full page holds
+ * (10 unless given); a page shorter than that is taken as the last one. The remaining public
+ * methods are aliases.
  */
 package app.ui.listener;
 
@@ -27,9 +29,31 @@
     public PagedLoader loader;
     public SmartRefreshLayout refreshLayout;
 
+    /** The number of rows a full page holds when bind is not told otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // The number of rows a full page from the bound source holds. A page with fewer rows is taken
+    // as the last one.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public final PagedLoader bind(DataAdapter adapter, SmartRefreshLayout refreshLayout, DataSource loader) {
+        return bind(adapter, refreshLayout, loader, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Binds like the three-argument form, but takes the number of rows a full page from the
+     * source holds. It should match what the source returns per page; a shorter page ends the
+     * list.
+     */
+    public final PagedLoader bind(DataAdapter adapter, SmartRefreshLayout refreshLayout, DataSource loader,
+                                  int pageSize) {
+        // Checked before anything is assigned, so a rejected call leaves an earlier binding intact.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.adapter = adapter;
         this.refreshLayout = refreshLayout;
+        this.pageSize = pageSize;
 
         // The DataSource is wrapped so that the PagedLoader's onLoad(page, pageSize) requests
         // reach source.onPageLoad.
@@ -47,6 +71,17 @@
         return this.loader.state.page <= 1;
     }
 
+    /** The number of rows a full page holds, as given to the last bind. */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    private boolean isLastPage(List<?> rows) {
+        // A null list, or one with fewer rows than a full page, means the source has nothing
+        // further to give.
+        return rows == null || rows.size() < pageSize;
+    }
+
     public final void onLoadSuccess(PageResponse response) {
         if (holder != null) {
             ViewSwapper swapper = holder.swapper;
@@ -59,9 +94,10 @@
 
         List<?> rows = response != null ? response.getList() : null;
         boolean needLoadData = rows != null && rows.size() > 0;
-        // A null list or one shorter than 10 rows is taken as the last page. For example, 7 rows
-        // set no-more-data, while exactly 10 leave load-more enabled.
-        boolean noMore = rows == null || rows.size() < 10;
+        // A null list or one shorter than the page size given to bind (10 by default) is taken as
+        // the last page. With the default, 7 rows set no-more-data while exactly 10 leave
+        // load-more enabled; with a page size of 20, 15 rows already set no-more-data.
+        boolean noMore = isLastPage(rows);
         if (this.isInit()) {
             // On the first page the rows replace the adapter data even when the list is empty or
             // null.
@@ -120,12 +156,22 @@
         return bind(adapter, refreshLayout, loader);
     }
 
+    public final PagedLoader createPageWrapper(DataAdapter adapter, SmartRefreshLayout refreshLayout, DataSource loader,
+                                               int pageSize) {
+        return bind(adapter, refreshLayout, loader, pageSize);
+    }
+
     public final void bindPage(PageResponse response) {
         onLoadSuccess(response);
     }
     /* bind, onLoadSuccess and onLoadFailed, under the names the tablet list uses */
     public final PagedLoader bindPageLoader(DataAdapter adapter, SmartRefreshLayout refreshLayout, DataSource loader) {
         return bind(adapter, refreshLayout, loader);
+    }
+
+    public final PagedLoader bindPageLoader(DataAdapter adapter, SmartRefreshLayout refreshLayout, DataSource loader,
+                                            int pageSize) {
+        return bind(adapter, refreshLayout, loader, pageSize);
     }
 
     public final void showPage(PageResponse response) {
